The favourites list always shows every favourite, so a user with many of them has to scroll to find one. Let the screen narrow the list by typed text that matches the address, ignoring case. Blank text should show everything, the filter should survive a reload, and entries not saved yet should always stay so that adding remains possible. Booking must still know all favourites.

Today a successful load hands the same favourites list to the address controller through setFavourites and to the screen through favouritesLiveData. The latter is a plain MutableLiveData that holds whatever the last load posted. There is no notion of a narrower view, and the full list is not kept separately from the shown one. If the screen filtered by posting a shorter list into favouritesLiveData, it would lose the entries it dropped, and the next load would post the full list over the filtered one.

I therefore keep two inputs, the last loaded list and the filter text, and derive favouritesLiveData from both with a MediatorLiveData. The obvious alternative is two ordinary fields and a recomputation in both load and the filter setter. However, the load callback uses post, so it probably may run off the main thread, and a load finishing while the user types could then publish a result computed with the old text. With the mediator, both inputs are combined on the main thread, and whichever changes last sees the current value of the other. I keep the declared type of favouritesLiveData as MutableLiveData, so FavouritesListFragment should need no change to keep working. The address controller still receives the unfiltered list, because the filter only concerns what is displayed.

Take a loaded list with the addresses "12 Mill Road" and "4 Station Square", plus an entry whose favouriteId is null. At present all three reach the screen, and nothing can change that. With the new onFilterChanged called with " mill ", the text is trimmed to "mill", and the screen gets "12 Mill Road" and the entry without an id. Calling it with "   " trims to an empty string, and filterFavourites returns the loaded list itself, so all three are back in their original order. An observer that never sets a filter gets exactly the loaded list.

Entries without an id deserve care. The action icon edits or adds a favourite, and an entry with no id is probably how the user adds one. Hiding it because its address is empty would take that path away, so it always passes the filter. A saved favourite with a null addressText is treated as having an empty address, so any non-blank filter hides it. Before the first load the filter source must not publish an empty list, since the screen could take that for having no favourites; it does nothing until a list exists. Setting the same trimmed text again is ignored, so a repeated text callback does not redraw the list.

One difference needs checking: a mediator only updates while it is observed, so code reading favouritesLiveData.value without an observer would see a stale value. Tests should therefore use observeForever. They should pin down the case-insensitive match, the entry without an id staying, blank text restoring everything, a second load keeping the filter, and setFavourites still receiving the whole list. The screen still has to pass its typed text to onFilterChanged, and that is separate work.

@@ -8,6 +8,7 @@
 package com.ralvirex.premiumapp3.viewmodels
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -40,7 +41,18 @@
     private val popToTag: String = savedStateHandle[PresentationController.POP_TO_TAG] ?: "FavouritesListFragment"
 
     val titleLiveData = MutableLiveData(if (isSelecting) R.string.favourites_select_title else R.string.favourites_title)
-    val favouritesLiveData = MutableLiveData<List<FavouriteAddress>>()
+    private val loadedLiveData = MutableLiveData<List<FavouriteAddress>>()
+    private val filterLiveData = MutableLiveData("")
+    /**
+     * The favourites to show: the last loaded ones, narrowed by the current filter.
+     */
+    val favouritesLiveData: MutableLiveData<List<FavouriteAddress>> = MediatorLiveData<List<FavouriteAddress>>().apply {
+        addSource(loadedLiveData) { value = filterFavourites(it, filterLiveData.value.orEmpty()) }
+        addSource(filterLiveData) { filter ->
+            // Before the first load there is nothing to filter, and an empty list would mislead.
+            loadedLiveData.value?.let { value = filterFavourites(it, filter) }
+        }
+    }
     val loadingLiveData = MutableLiveData(true)
 
     override fun onStart(owner: LifecycleOwner) {
@@ -59,9 +71,24 @@
                 val favourites = response.payload?.content.orEmpty()
                 // The address controller gets the same list, so it holds the current favourites.
                 Bootstrap.getScope(Bootstrap.ADDRESS_SCOPE).get<AddressController>().setFavourites(favourites)
-                post(favouritesLiveData, favourites)
+                post(loadedLiveData, favourites)
             }
         }
+    }
+
+    /**
+     * Narrows the list to favourites whose address contains the text, ignoring case and outer
+     * spaces. Blank text shows all of them again. The filter stays in force across reloads.
+     */
+    fun onFilterChanged(text: String) {
+        val filter = text.trim()
+        if (filter != filterLiveData.value) filterLiveData.value = filter
+    }
+
+    private fun filterFavourites(favourites: List<FavouriteAddress>, filter: String): List<FavouriteAddress> {
+        if (filter.isEmpty()) return favourites
+        // Entries with no id are there to be added, so no filter hides them.
+        return favourites.filter { it.favouriteId == null || it.addressText.orEmpty().contains(filter, ignoreCase = true) }
     }
 
     /** A row picks the favourite for the stage, or opens it; the action icon edits or adds one. */
